The Knowledge tab's actions take room ids, entry ids and image addresses as strings, but nothing says what happens when such a value is missing or blank. The tab needs a safe way to hand over a doubtful value, with a defined outcome each time. A blank room counts as no room. Opening or editing a nameless entry lands on the browse list. Asking to delete one leaves no earlier delete request waiting to be confirmed. An image with no address, or with no bytes, comes back as null. Existing actions must keep working exactly as they do.

The interface types its identifiers very loosely. `openEntry` and `startEdit` take a plain `String` for the entry, `requestDelete` takes a `String` id with a title, and `image` takes a `String` url. Only `attach` admits that there may be no value: its comment says `roomId` may be null. None of them says anything about an empty or all-whitespace string, which satisfies the type and yet names nothing.

That leaves a caller with an uncertain value two poor choices. It can pass the blank on and depend on whatever the implementation makes of it, probably a failed load with a retry that can never succeed. Or it can write its own check, and each place that does so picks its own fallback. The actions already contain the sensible fallbacks, namely `showList`, `cancelDelete` and a null result from `image`, so this is the right level at which to tie them together.

Deleting is the case I care about most. The request is held between asking and confirming, as the comment on `cancelDelete` shows. Suppose a request for entry "e1" is held and the tab then asks to delete an entry whose id is "". If that second call were simply ignored, "e1" would still be held, and a confirmation would hit an entry the user is no longer looking at. So a blank id must not be a quiet no-op. It has to drop the held request through `cancelDelete`, and the same goes for null.

I don't want to tighten the existing functions. Both the controller and the view model implement this interface, so a new abstract member, or a nullable parameter on an old one, would stop them compiling. Instead I add members with bodies, each built only from actions the interface already has. The implementations inherit them and need no change, and anyone calling `openEntry` or `image` today gets what they get now. The cost is that callers must choose the new members, so I say in the interface comment when to use them. One thing to check is that neither implementation already declares a function with one of the new names.

Top-level extension functions would work as well, but they would sit apart from the actions they complement and need an import in other packages. Throwing on a blank id, with `require` for instance, is worse: a bad value from a route would then crash the tab, when a perfectly good screen to show is at hand. I also don't trim ids. An id such as " e1" is not blank, and changing it could point at a different entry, so anything that is not blank goes through untouched.

For the room, `attachOrNone` turns a blank into null and calls `attach`. I considered calling `detach` for a blank, but `attach` already accepts null as a legitimate argument, and its meaning belongs to the implementation. With "   " the present `attach` receives three spaces as if they were a room id, whereas through the new member it receives null. With "room-7" both routes deliver "room-7".

Opening and editing share one answer. `openEntryOrList(null)` and `openEntryOrList("")` both call `showList`, while `openEntryOrList("e1")` calls `openEntry("e1")`. For editing, `fromEntry` says whether the edit began from the entry itself, and normally that matters for what follows. When the id is blank there is no entry to go back to, so `startEditOrList` shows the list whether the flag is true or false. I avoid `openCreate` as a fallback there, because silently turning an edit into a new entry would surprise people, and it would need a kind that nobody has supplied.

Images have two empty cases. A blank address can be answered with null straight away, without a pointless fetch. The other is a zero-length array: the comment on `image` promises null if no bytes were obtained, but the type lets an empty array through, and a caller checking only for null would hand it to a decoder. If `image` returns an array of size 0, its caller today receives that array, while `imageOrNull` gives null. An array with any content is returned as it is.

A test can use a small recording implementation of the interface. It should pin that, as an entry id, null, "" and " " each lead to exactly one fallback call and never reach the ordinary action, and that a real id arrives unchanged along with its title or `fromEntry`. The delete case deserves its own sequence: request "e1", then ask with a blank id, and expect `cancelDelete` to have been called. For images, it should check that a blank address makes no call to `image`, and that empty bytes become null.

@@ -5,11 +5,23 @@
 /**
  * The actions the Knowledge tab uses to drive a room's knowledge base:
  * browsing the list, viewing an entry, and creating, editing or deleting entries.
+ *
+ * An id or address that may be missing or blank goes through [attachOrNone], [openEntryOrList],
+ * [startEditOrList], [requestDeleteOrCancel] or [imageOrNull]. These settle on a defined outcome
+ * instead of passing on a value that names nothing.
  */
 internal interface AiccKnowledgeActions {
   // ── Attach ──────────────────────────────────────────────────────────────
   /** Binds the knowledge base to a room. [roomId] may be null. */
   fun attach(roomId: String?)
+
+  /**
+   * Binds the knowledge base to a room whose id may be blank. A blank [roomId] names no room,
+   * so it is passed to [attach] as null.
+   */
+  fun attachOrNone(roomId: String?) {
+    attach(roomId?.takeIf { it.isNotBlank() })
+  }
 
   /** Releases the currently attached room. */
   fun detach()
@@ -17,6 +29,14 @@
   // ── Library (navigation + the list) ─────────────────────────────────────
   /** Opens an entry. */
   fun openEntry(entryId: String)
+
+  /**
+   * Opens an entry whose id may be missing or blank. Such an id names no entry, so the browse
+   * list is shown instead.
+   */
+  fun openEntryOrList(entryId: String?) {
+    if (entryId.isNullOrBlank()) showList() else openEntry(entryId)
+  }
 
   /** Returns to the browse list. */
   fun showList()
@@ -27,6 +47,14 @@
   /** Opens the form to edit an existing entry. [fromEntry] tells whether the
    *  edit was started from the entry itself rather than from the list. */
   fun startEdit(entryId: String, fromEntry: Boolean)
+
+  /**
+   * Opens the edit form for an entry whose id may be missing or blank. There is nothing to edit
+   * then, so the browse list is shown, whatever [fromEntry] says.
+   */
+  fun startEditOrList(entryId: String?, fromEntry: Boolean) {
+    if (entryId.isNullOrBlank()) showList() else startEdit(entryId, fromEntry)
+  }
 
   /** Closes the create/edit form. */
   fun closeForm()
@@ -66,6 +94,18 @@
   )
 
   /**
+   * Asks to delete an entry whose id may be missing or blank. Such an id leaves nothing to
+   * delete, and a request already held is dropped too, so that a later [confirmDelete] cannot
+   * act on an entry from an earlier request.
+   */
+  fun requestDeleteOrCancel(
+    entryId: String?,
+    title: String,
+  ) {
+    if (entryId.isNullOrBlank()) cancelDelete() else requestDelete(entryId, title)
+  }
+
+  /**
    * Drops the delete request held since requestDelete without deleting the entry.
    */
   fun cancelDelete()
@@ -81,4 +121,13 @@
 
   /** Fetches an image's bytes, or null if none were obtained. */
   suspend fun image(url: String): ByteArray?
+
+  /**
+   * Fetches the bytes of an image whose address may be missing or blank. Gives null without
+   * fetching for such an address, and null too for an image that arrives with no bytes.
+   */
+  suspend fun imageOrNull(url: String?): ByteArray? {
+    if (url.isNullOrBlank()) return null
+    return image(url)?.takeIf { it.isNotEmpty() }
+  }
 }
